The interstitial manager keeps one preloaded ad, but it only ever loads when the app explicitly calls preloadInterstitial. After an ad is shown, or once the cached ad passes its ten-minute lifetime, nothing is ready until the app notices and preloads again. A failed load is reported and then forgotten. Apps that want an interstitial ready at any moment must rebuild this bookkeeping around every manager. Add an opt-in mode, switched on with setAutoPreload(true), that keeps a fresh ad ready by itself. It should respect pause, resume and destroy. With the mode off, behaviour stays exactly as it is today.

Today the manager has one load path. preloadInterstitial stores the caller's handler and registers it with the platform under the manager's toString plus "_preload". It keeps a cached ad whose adDate is no more than 10 * 60 * 1000 ms old. Otherwise it starts an InterstitialLoader, whose code-1 message fills preloadedAd and forwards code 1 with "ADLIBr". showInterstitial clears preloadedAd before launching AdlibDialogActivity, so each ad is shown once. From then on the manager holds nothing until someone calls preloadInterstitial again. The same holds when the ten minutes run out. isLoadedInterstitial notices the age only when asked, drops the ad, and returns false. A code -1 is forwarded and that is the end of it.

The missing piece is a way for the manager to keep itself stocked. The manager already has everything such a mode needs: the handler to report to, the stored context, the loader, and the age rule. What it lacks is a trigger after a show, a trigger at expiry, a retry after failure, and awareness of the lifecycle it already gets through onPause, onResume and onDestroy. It also needs to know whether a load is in flight, so automatic triggers do not stack loaders on top of each other.

Before adding triggers I want the age rule in one place. It is written twice, once in preloadInterstitial and once in isLoadedInterstitial, both as now minus adDate greater than 600000, and both drop the ad on any exception. The new mode needs a third form of it: how long until the ad expires, so a timer can be armed. I will express the rule as a remaining lifetime, adDate plus PRELOAD_LIFETIME minus now, returning -1 when there is no ad or adDate cannot be read. The old test "now - adDate > lifetime" is exactly "remaining < 0". A remaining value of exactly zero still counts as fresh, which matches the strict greater-than in today's code. A small checkPreloadedAd wraps this and drops a stale or unreadable ad the way both current sites do. isLoadedInterstitial then keeps its context and platform checks and returns checkPreloadedAd().

The public preloadInterstitial keeps its handler assignment and its registration. It also remembers that the caller has asked for a preload at least once and resets the retry count. After that it delegates to a private requestPreload, which holds the freshness check and the loader start. Automatic loads call requestPreload directly. If they went through the public method, every automatic attempt would reset the retry counter and the retry limit would be meaningless. The handler is registered once, by the caller's own call, which is what happens today.

A second timer handler is created lazily inside requestPreload, right before the existing msgHandler is built and after the fresh-ad early return. Placing it there matters. Today, calling preloadInterstitial while a fresh ad is cached returns before any Handler is constructed. Creating the timer any earlier would make that path need a Looper where it did not before.

The in-flight flag, preloadRunning, is set just before load is called. It is cleared by both the -1 and the 1 branch of msgHandler. Setting it before load keeps the order right even if the loader delivers its message immediately. Other codes still leave everything untouched. On code 1 the retry count resets and the expiry timer is armed. On -1 a retry is armed if the mode allows one. In both cases the message to the caller is sent exactly as today.

I considered having isLoadedInterstitial trigger a reload when it finds the ad gone, since callers may poll it. I reject that. A polling loop after repeated failures would start a new load on every poll and bypass the retry limit. Expiry is better handled by a timer armed from the ad's own adDate, and isLoadedInterstitial stays a plain query.

The timer fires remaining + 1 ms after arming. At that point now - adDate is lifetime + 1, which is strictly past the limit, so checkPreloadedAd drops the ad and a new load starts. postDelayed counts uptime, not wall-clock time, so the task re-checks freshness when it runs. If the ad is somehow still fresh, the task re-arms instead of loading. A negative remaining value, meaning expired or unreadable, is clamped so the task runs after 1 ms. For example, an ad arriving with adDate equal to now arms the timer for 600001 ms. When it fires, remaining is -1, the ad is dropped and a reload starts. An ad dated 11 minutes back gives remaining -60000, which is dropped by both the old and the new check, exactly as today.

Retries are bounded. After a -1, while the mode is on and not paused, the task is posted after AUTO_PRELOAD_RETRY_DELAY, up to AUTO_PRELOAD_MAX_RETRY times in a row. When the limit is reached the manager stops trying. It starts again on the next explicit preloadInterstitial, on resume, on a success, or when setAutoPreload(true) is called again, because each of these resets the counter. The retry and expiry share one Runnable and one removeCallbacks, so only one of them is ever pending.

startAutoPreload is the single gate for automatic loads. It refuses unless the mode is on, the caller has called preloadInterstitial once, the manager is not paused, a context is stored, and no load is running. Requiring an earlier explicit call avoids loading on behalf of an app that never asked for interstitials. It also guarantees the timer handler exists. Requiring a context matters after onDestroy, which clears it.

After a successful startActivity in showInterstitial, the pending timer is cancelled, because the ad it watched is used up, and startAutoPreload runs. That call only acts in auto mode. The early return for a non-Activity context stays before this, so the cached ad still survives there as its comment says. The comment about clearing before launch stays true.

For the lifecycle, onPause marks the mode paused and removes the pending task, next to pauseAds and stopRefresh. Both onResume variants un-pause and then, after startRefresh, re-check the cached ad. A fresh ad re-arms its timer, and anything else starts a load with the newly stored context. I adjust the comment about running after the context is stored to cover this. onDestroy pauses the mode before the container is torn down, so no timer fires into a manager that has unregistered itself. When the mode is off, the resume and setter paths return before touching preloadedAd, so nothing changes there for existing callers.

With the mode off, every existing path behaves as it does now. preloadInterstitial registers, keeps a fresh ad silently, or loads and forwards -1 or 1. isLoadedInterstitial gives the same answers. showInterstitial launches the same extras, and the class header gets a sentence describing the opt-in mode. Tests should pin that the default is off and that a second preload with a fresh ad still sends nothing. They should also check that, with the mode on, showing an ad starts exactly one new load, and that two quick triggers while a load runs start only one. Further cases: a -1 leads to at most three delayed attempts; onPause removes the pending task; onResume with a stale ad reloads; after onDestroy nothing fires.

@@ -4,7 +4,9 @@
  * an InterstitialLoader whose success message fills preloadedAd and notifies the caller.
  * isLoadedInterstitial applies the same age check, and showInterstitial passes its result, ad mode
  * and ad data to AdlibDialogActivity through the stored Activity context. A single-item schedule
- * and a refresh thread start on resume and stop on pause.
+ * and a refresh thread start on resume and stop on pause. With setAutoPreload(true), once
+ * preloadInterstitial has been called, the manager loads the next ad after each show, replaces
+ * the cached ad when it expires, retries failed loads a few times and re-checks on resume.
  */
 package com.rentanix.adlib;
 
@@ -25,6 +27,32 @@
 
 public final class AdlibInterstitialManager extends AdlibManagerCore {
 
+	// A preloaded ad is shown only while it is at most this many milliseconds old.
+	private static final long PRELOAD_LIFETIME = 10 * 60 * 1000;
+
+	// Delay before a failed automatic preload is tried again, and how many times in a row.
+	private static final long AUTO_PRELOAD_RETRY_DELAY = 30 * 1000;
+	private static final int AUTO_PRELOAD_MAX_RETRY = 3;
+
+	private boolean autoPreload = false;
+	private boolean preloadRequested = false;
+	private boolean preloadRunning = false;
+	private boolean autoPreloadPaused = false;
+	private int autoPreloadRetry = 0;
+	private Handler timerHandler = null;
+
+	// Fires when the cached ad has outlived its lifetime or a failed automatic preload is due
+	// again. A still fresh ad only moves the timer; otherwise a new ad is loaded.
+	private final Runnable autoPreloadTask = new Runnable() {
+		public void run() {
+			if (checkPreloadedAd()) {
+				scheduleExpiry();
+			} else {
+				startAutoPreload();
+			}
+		}
+	};
+
 	public void preloadInterstitial(Handler handler) {
 		preloadHandler = handler;
 
@@ -33,35 +61,68 @@
 		String preloadKey = this.toString() + "_preload";
 		AdlibPlatform.getInstance().registerPreloadHandler(preloadKey, preloadHandler);
 
-		if (preloadedAd != null) {
-			try {
-				long adDate = preloadedAd.getLong("adDate");
-				// 10 * 60 * 1000 is 600000 ms, so an ad dated 11 minutes ago is dropped and
-				// reloaded. A missing or non-numeric adDate throws and is dropped the same way.
-				if (new Date().getTime() - adDate > 10 * 60 * 1000) {
-					preloadedAd = null;
-				} else {
-					// A fresh cached ad is kept and no message is sent to the handler.
-					return;
-				}
-
-			} catch (Exception e) {
-				preloadedAd = null;
-			}
+		// An explicit request also rearms automatic preloading after its retries ran out.
+		preloadRequested = true;
+		autoPreloadRetry = 0;
+
+		requestPreload();
+	}
+
+	// Milliseconds the cached ad stays fresh. 10 * 60 * 1000 is 600000 ms, so an ad dated 11
+	// minutes ago gives -60000. No ad or a missing or non-numeric adDate gives -1.
+	private long remainingLifetime() {
+		if (preloadedAd == null) {
+			return -1;
+		}
+		try {
+			long adDate = preloadedAd.getLong("adDate");
+			return adDate + PRELOAD_LIFETIME - new Date().getTime();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	// Keeps the cached ad while it is fresh and drops it otherwise.
+	private boolean checkPreloadedAd() {
+		if (preloadedAd == null) {
+			return false;
+		}
+		if (remainingLifetime() < 0) {
+			preloadedAd = null;
+			return false;
+		}
+		return true;
+	}
+
+	private void requestPreload() {
+		if (checkPreloadedAd()) {
+			// A fresh cached ad is kept and no message is sent to the handler.
+			return;
+		}
+
+		if (timerHandler == null) {
+			timerHandler = new Handler();
 		}
 
 		Handler msgHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// Code -1 is passed on as failure. Code 1 stores the ad JSON from msg.obj and
-				// sends code 1 to the caller. Other codes are ignored.
+				// sends code 1 to the caller. Other codes are ignored. Either code ends the
+				// running load; with auto preload on, a failure arms a retry and a stored ad
+				// arms its expiry timer.
 				switch (msg.what) {
 				case -1:
+					preloadRunning = false;
+					scheduleRetry();
 					if (preloadHandler != null) {
 						preloadHandler.sendEmptyMessage(-1);
 					}
 					break;
 				case 1:
+					preloadRunning = false;
+					autoPreloadRetry = 0;
 					preloadedAd = (JSONObject) msg.obj;
+					scheduleExpiry();
 					if (preloadHandler != null) {
 						preloadHandler.sendMessage(Message.obtain(preloadHandler, 1, "ADLIBr"));
 					}
@@ -72,7 +133,75 @@
 			}
 		};
 		// Uses whatever context attach or onResume last stored.
+		preloadRunning = true;
 		new InterstitialLoader(context, this, false).load(msgHandler);
+	}
+
+	// Starts a load on its own only when auto preload is on, the caller has asked for a preload
+	// once, the manager is not paused, a context is stored and no load is running.
+	private void startAutoPreload() {
+		if (!autoPreload || !preloadRequested || autoPreloadPaused) {
+			return;
+		}
+		if (context == null || preloadRunning) {
+			return;
+		}
+		requestPreload();
+	}
+
+	// Arms the timer to fire one millisecond after the cached ad stops being fresh, so the check
+	// in the task sees it as expired.
+	private void scheduleExpiry() {
+		if (!autoPreload || autoPreloadPaused || timerHandler == null) {
+			return;
+		}
+		timerHandler.removeCallbacks(autoPreloadTask);
+		long remaining = remainingLifetime();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		timerHandler.postDelayed(autoPreloadTask, remaining + 1);
+	}
+
+	private void scheduleRetry() {
+		if (!autoPreload || autoPreloadPaused || timerHandler == null) {
+			return;
+		}
+		if (autoPreloadRetry >= AUTO_PRELOAD_MAX_RETRY) {
+			return;
+		}
+		autoPreloadRetry++;
+		timerHandler.removeCallbacks(autoPreloadTask);
+		timerHandler.postDelayed(autoPreloadTask, AUTO_PRELOAD_RETRY_DELAY);
+	}
+
+	private void cancelAutoPreload() {
+		if (timerHandler != null) {
+			timerHandler.removeCallbacks(autoPreloadTask);
+		}
+	}
+
+	// Re-arms the timer for a fresh cached ad, or loads a new one.
+	private void refreshAutoPreload() {
+		if (!autoPreload) {
+			return;
+		}
+		autoPreloadRetry = 0;
+		if (checkPreloadedAd()) {
+			scheduleExpiry();
+		} else {
+			startAutoPreload();
+		}
+	}
+
+	private void pauseAutoPreload() {
+		autoPreloadPaused = true;
+		cancelAutoPreload();
+	}
+
+	private void resumeAutoPreload() {
+		autoPreloadPaused = false;
+		refreshAutoPreload();
 	}
 
 	public boolean isLoadedInterstitial() {
@@ -84,21 +213,7 @@
 			return false;
 		}
 
-		if (preloadedAd == null)
-			return false;
-
-		try {
-			long adDate = preloadedAd.getLong("adDate");
-			if (new Date().getTime() - adDate > 10 * 60 * 1000) {
-				preloadedAd = null;
-				return false;
-			}
-		} catch (Exception e) {
-			preloadedAd = null;
-			return false;
-		}
-
-		return true;
+		return checkPreloadedAd();
 	}
 
 	public void showInterstitial() {
@@ -157,6 +272,10 @@
 			intent.setClass(context, AdlibDialogActivity.class);
 			intent.putExtras(extra);
 			((Activity) context).startActivity(intent);
+
+			// The shown ad is used up; with auto preload on, the next one is loaded right away.
+			cancelAutoPreload();
+			startAutoPreload();
 		} catch (Exception e) {
 		}
 	}
@@ -171,6 +290,22 @@
 	@Override
 	public final void setAdlibKey(String mediaKey) {
 		adlibKey = mediaKey;
+	}
+
+	// Off by default. When on, and once preloadInterstitial has been called, a new ad is loaded
+	// after each shown ad, when the cached ad expires and on resume, and failed automatic loads
+	// are retried a few times. Results reach the handler given to preloadInterstitial.
+	public void setAutoPreload(boolean enable) {
+		autoPreload = enable;
+		if (!enable) {
+			cancelAutoPreload();
+			return;
+		}
+		refreshAutoPreload();
+	}
+
+	public boolean isAutoPreload() {
+		return autoPreload;
 	}
 
 	@Override
@@ -224,6 +359,7 @@
 			synchronized (this) {
 				pauseAds();
 				stopRefresh();
+				pauseAutoPreload();
 			}
 		} catch (Exception e) {
 			LogUtil.getInstance().debugException(this.getClass(), e);
@@ -237,9 +373,10 @@
 				resetState();
 				resumeAds();
 				this.context = context;
-				// Runs after the context is stored, so the refresh thread starts with the new
-				// context in place.
+				// Runs after the context is stored, so the refresh thread and any automatic
+				// preload start with the new context in place.
 				startRefresh();
+				resumeAutoPreload();
 			}
 		} catch (Exception e) {
 			LogUtil.getInstance().debugException(this.getClass(), e);
@@ -255,6 +392,7 @@
 				resumeAds();
 				this.context = context;
 				startRefresh();
+				resumeAutoPreload();
 			}
 		} catch (Exception e) {
 			LogUtil.getInstance().debugException(this.getClass(), e);
@@ -265,8 +403,9 @@
 	public void onDestroy(Context context) {
 		try {
 			synchronized (this) {
-				// The container is torn down before the context is cleared and the manager is
-				// unregistered.
+				// Automatic preloading stops first, then the container is torn down before the
+				// context is cleared and the manager is unregistered.
+				pauseAutoPreload();
 				destroyAdsContainer();
 				this.context = null;
 				AdlibPlatform.getInstance().removeManager(this);
